Writing through the preferences wrapper gives the caller no way to tell whether a value was saved. A synchronous write produces a success flag on the platform side, but the wrapper throws it away, so a failed save looks the same as a good one.

Let every write and removal call report its outcome. Synchronous writes should return the platform's answer. Background writes should return true once accepted, with the documentation saying that this does not prove the data reached disk. Removing a key that is not there counts as success. Existing calls, defaults and write modes must stay as they are.

Every write in this class ends in commitEditor. With async false it calls editor.commit(), and with async true it calls editor.apply(), falling back to commit() if an AbstractMethodError is thrown. commit() answers with a Boolean, and the present comment even says that the flag is ignored. Since commitEditor has a block body with no declared return type, it yields Unit, and so does every helper built on it.

The consequence is that a caller who picks the synchronous path pays for it without getting its main benefit. Blocking until the write finishes is worth most when you can then ask how it went. async defaults to false on putBoolean, putInt, putLong, putFloat and putString, so this is the ordinary case. The start-up preferences record isAgreePrivacy with a synchronous putBoolean, for instance, and that code has no means of noticing that the value never reached the file.

The smallest honest fix is to let the existing functions return the flag. commitEditor is the one place where the outcome is known, so it gains a Boolean result, and putBoolean, putInt, putLong, putFloat and putString simply return what it returns. putBoolean2 and putString2 are expression functions that already forward to those helpers, so they would pick the type up by inference. I still want it written out on both, because a public result should not depend on what another function's signature happens to be.

I consider two other shapes and drop them. A second family of helpers that report their result would double the surface, and the class already has two near-duplicates in putBoolean2 and putString2. A callback parameter would alter parameter lists, and because the puts have Kotlin defaults without generated overloads, a Java caller passing all three arguments, as the debug switch does, would stop compiling. A return value leaves every parameter list alone.

The background path needs a decision, since apply() returns nothing. I return true there, meaning the write is queued. A nullable Boolean with null for "unknown" would be stricter, but every caller would have to unwrap it, including those on the synchronous path where the answer is always definite. The limit belongs in the documentation instead: for an async write, true says nothing about the disk, and a later failure is not reported.

The fallback inside the async branch is different. If apply() throws AbstractMethodError, the code calls commit(), and then there is a real answer. That answer should go back rather than a blanket true. Making the try an expression expresses this directly: the normal branch ends in true and the catch branch ends in the commit() result. The same methods are called under the same conditions as today.

removeKey has a case of its own. It writes only when contains(key) holds, and otherwise does nothing. For an absent key I return true, because the state the caller asked for already holds and no write could fail. Returning false there would mix "nothing to do" with "the save failed", which is exactly the confusion this work is meant to end. The check for presence stays, so an absent key still opens no editor.

That choice has a subtle side. On Android, commit() updates the values held in memory before it writes the file, so after a failed removal the key is probably already gone from the process's view. A second removeKey would then find nothing to remove and return true, although the file may still hold the old entry. I don't want to change when removeKey writes, so I state this in its documentation: a true after an earlier false is no proof. The same platform behaviour means a failed put can still be readable until the process ends, which is worth saying in the class description.

A concrete case: putBoolean("isAgreePrivacy", true) leaves async at false. Suppose commit() returns false because the file cannot be written. Under the present lines the call finishes with Unit, just as it would on success. Under the new ones it returns false, and the caller can retry or warn. If commit() returns true, so does the helper.

A second one: putBoolean("debug", true, true) goes to apply(). Today it yields Unit. Afterwards it yields true as soon as apply() has returned, with no waiting added. If that editor lacked apply(), the present code would call commit() and drop the flag, whereas the new code returns it, so a false would surface even though the caller asked for a background write.

On compatibility, names, parameters and defaults do not move, and a caller that uses a write as a plain statement is unaffected in both Kotlin and Java. The functions are not marked open, so no subclass can be overriding them with the old result type. What still has to be checked is any Kotlin code elsewhere that uses one of these calls as the expression body of something declared to return Unit, since that would no longer type-check. Everything also has to be rebuilt together, because the compiled signatures change.

Three comments become wrong or incomplete and need to follow. The remark in commitEditor that the flag is ignored has to go. The file header describes commitEditor as only committing or applying, so it should mention the result. The class description is the natural home for what true and false mean, which saves repeating it on each put helper.

Tests can use a fake Context that hands out fake preferences whose editor has a scripted commit() result. They should pin that each put returns false when commit() does and true when it does, that putString2 and putBoolean2 pass the value through, and that an async put returns true having called apply() and not commit(). An editor whose apply() throws AbstractMethodError should give back the commit() result, both ways. For removeKey, an absent key should return true without an editor being opened, and a present key with a failing commit() should return false.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences by forwarding every read and listener call to the named preferences
  * file from the given Context, and adds put helpers. Each put opens an editor through edit(), sets
  * one value and passes it to commitEditor. commitEditor then either commits synchronously or
- * applies in the background. Subclasses can reach the underlying preferences through mSp.
+ * applies in the background, and returns a result that every put helper and removeKey hands to the
+ * caller. Subclasses can reach the underlying preferences through mSp.
  */
 package app.util
 
@@ -12,14 +13,22 @@
 /**
  * 缓存数据包装类
  *
+ * The put helpers, removeKey and commitEditor return whether the write went through:
+ * - synchronous write (the default): the flag from commit. On false the file was not updated, but
+ *   the new value may still be readable until this process ends.
+ * - background write (async = true): true once the write is queued. A later failure to reach the
+ *   disk is not reported.
+ *
  * */
 open class PreferencesWrapper @JvmOverloads constructor(context : Context,name : String,mode: Int = 0) : SharedPreferences {
 
     companion object {
         /**
          * Forwards to putString with async left false, so the write is committed synchronously.
+         * Returns the flag from that commit.
          */
-        fun putString2(prefs: PreferencesWrapper, key: String, value: String?) = prefs.putString(key, value)
+        fun putString2(prefs: PreferencesWrapper, key: String, value: String?): Boolean =
+            prefs.putString(key, value)
     }
 
     /**
@@ -78,52 +87,64 @@
 
     /**
      * 移除拓展方法
+     *
+     * Returns the flag from commit when the key is present. An absent key needs no write and
+     * returns true, so a true after an earlier false is no proof that the file was updated.
      * */
-    fun removeKey(key : String?){
+    fun removeKey(key : String?): Boolean {
         // Removes only an existing key, committed at once.
-        if (contains(key)) commitEditor(false, edit().remove(key))
+        if (!contains(key)) return true
+        return commitEditor(false, edit().remove(key))
     }
 
-    fun putBoolean(key : String, value : Boolean,async : Boolean= false) {
-        commitEditor(async, edit().putBoolean(key, value))
+    /**
+     * Returns the result of commitEditor, as do all the put helpers below.
+     */
+    fun putBoolean(key : String, value : Boolean,async : Boolean= false): Boolean {
+        return commitEditor(async, edit().putBoolean(key, value))
     }
 
     /**
      * Same as putBoolean, but async has no default.
      */
-    fun putBoolean2(key : String, value : Boolean, async : Boolean) = putBoolean(key, value, async)
+    fun putBoolean2(key : String, value : Boolean, async : Boolean): Boolean =
+        putBoolean(key, value, async)
 
-    fun putInt(key : String, value : Int,async : Boolean= false) {
-        commitEditor(async, edit().putInt(key, value))
+    fun putInt(key : String, value : Int,async : Boolean= false): Boolean {
+        return commitEditor(async, edit().putInt(key, value))
     }
 
-    fun putLong(key : String, value : Long,async : Boolean= false) {
-        commitEditor(async, edit().putLong(key, value))
+    fun putLong(key : String, value : Long,async : Boolean= false): Boolean {
+        return commitEditor(async, edit().putLong(key, value))
     }
 
-    fun putFloat(key : String, value: Float,async : Boolean= false) {
-        commitEditor(async, edit().putFloat(key, value))
+    fun putFloat(key : String, value: Float,async : Boolean= false): Boolean {
+        return commitEditor(async, edit().putFloat(key, value))
     }
 
-    fun putString(key : String, value: String?,async : Boolean= false) {
+    fun putString(key : String, value: String?,async : Boolean= false): Boolean {
         // A null value removes the key, per the SharedPreferences.Editor contract.
-        commitEditor(async, edit().putString(key, value))
+        return commitEditor(async, edit().putString(key, value))
     }
 
     /**
      * async 为 true 时使用 apply 异步提交，否则使用 commit 同步提交
+     *
+     * Returns the flag from commit for a synchronous write. apply reports no outcome, so true
+     * then only means that the write was queued, not that it reached the disk.
      * */
-    fun commitEditor(async : Boolean, editor: SharedPreferences.Editor){
-       // commit writes synchronously and returns a success flag, which is ignored here. apply
-       // queues the write and returns at once. The default async = false takes the commit path.
+    fun commitEditor(async : Boolean, editor: SharedPreferences.Editor): Boolean {
+       // commit writes synchronously and its success flag goes back to the caller. apply queues
+       // the write and returns at once. The put helpers default to async = false, the commit path.
        if (!async){
+           return editor.commit()
+       }
+       return try {
+           editor.apply()
+           true
+       } catch (e: AbstractMethodError) {
+           // Without apply the write is synchronous after all, so there is a real result.
            editor.commit()
-       }else{
-           try {
-               editor.apply()
-           } catch (e: AbstractMethodError) {
-               editor.commit()
-           }
        }
     }
 }
